Calling submitOrder twice in quick succession, for example on a double tap, sends two order requests and can place the same order twice. While one submission is awaiting its outcome, further submissions should be ignored without any callback. Submitting again afterwards must work.

Today submitOrder runs setData(bean) and immediately hands header and body to EDUApi.INSTANCE.submitOrder, whatever happened before. Nothing in the presenter remembers that an earlier submission is still waiting for its callback. For a request that saves an order, this means a second call is not a harmless repeat: the server probably treats it as another order, and the view is told about both outcomes.

I want the presenter to keep a boolean that is true from just before the API call until onSuccess or onFailed arrives. SubmitOrderActivity creates the presenter with OrderSubmitPresenter(this), so the state belongs to one screen and needs no wider scope. Disabling a button in the activity would also help, but the rule would then depend on every trigger in the view remembering it. I also considered answering the ignored call through submitOrderError, but that would report a failure while the first order may still succeed. The ignored call therefore stays silent, and the view hears the outcome of the first one.

The order of the steps matters. The check comes before setData, so an ignored call does not sign anything or overwrite header and body. The flag is set after setData, so an exception while preparing the request does not block later attempts, and before the API call, so it is already in place if a callback arrives early. Both callbacks clear it before they touch mView, so it is released even when mView is null, and the view may submit again from inside its own callback. This relies on EDUApi always calling one of the two callbacks, and probably on both running on the main thread; both still have to be checked.

Take two calls with the same bean before any response: the present code sends two requests and, if both succeed, calls submitOrderSueecss twice; the new code sends one request and calls it once. If the first call ends in onFailed and the user then retries, the retry goes out under both versions. A bean with different values passed during the wait is dropped too, which a caller should know. Tests should pin down the single request, the retry after failure, and a new submission after success.

@@ -29,21 +29,35 @@
     private var header = HashMap<String, Any>()
     private var body = ""
     /**
+     * True from just before an order is sent until its success or failure callback arrives. While
+     * it is set, submitOrder ignores further calls so that one order is not placed twice.
+     */
+    private var submitInFlight = false
+    /**
      * Count of leading characters cut from the encrypted path before the rest is lower-cased into
      * the body key.
      */
     private val interceptPosition:Int = 16
     override fun submitOrder(bean: SubmitOrderReq) {
 
+        // The view gets no callback for an ignored call, only the outcome of the pending order.
+        if (submitInFlight) {
+            return
+        }
         setData(bean)
+        // Set after setData, so a failure to build the request does not block later attempts.
+        submitInFlight = true
        EDUApi.INSTANCE.submitOrder(header, body, object : EDUApi.EDUNetCallback<EDUResponse<SubmitOrderDataResp>> {
            override fun onSuccess(bean: EDUResponse<SubmitOrderDataResp>?) {
+               // Cleared before the view is called, so the view may submit again from its callback.
+               submitInFlight = false
                // When mView is null the result is dropped without any callback.
                mView?.submitOrderSueecss(bean)
 
            }
 
            override fun onFailed(throwable: EDUNetThrowable) {
+               submitInFlight = false
                mView?.submitOrderError(throwable.message)
            }
 
